asInterface mixes building and caching the Error423 icon with arithmetic on two private counters that never affect what it returns. The counters are rewritten on every call and even in the middle of the ring's path data. One of them also guards a NullPointerException that no sequence of calls can trigger. This makes a simple build-once function hard to read and suggests a failure mode that does not exist. Reduce it to building the icon on the first call and returning the stored instance afterwards. The drawing, the signature and the sharing of one instance must stay as they are.

The job of asInterface is small: if cachedVector is null, build the icon and store it, otherwise return what is stored. Around that job sits arithmetic on onTransactState and setDefaultImplState. Both are private to the file, so no other file can read them by name. Inside the function their values only feed each other, apart from one parity test that decides whether to throw a NullPointerException. Before I remove anything, I need to be sure that this test can never succeed.

On the first call setDefaultImplState is 0, so onTransactState becomes 37 at the top and 47 inside the ring's path builder. Then next is 45 and onTransactState becomes 45. Since 45 % 2 is 1, the throw is skipped and the vector is returned. On the second call cachedVector is set, so onTransactState becomes 37 again and setDefaultImplState goes to 72, then immediately to 10, because 138 % 128 is 10. The stored vector is returned. With the counters gone, the first call still returns the newly built vector and the second still returns that same instance.

Those two calls are only examples, so I also want an argument that covers every state. setDefaultImplState starts even and onTransactState starts odd. Every assignment to onTransactState adds 37, 47 or 45 to setDefaultImplState, so an even input gives an odd result. Every assignment to setDefaultImplState adds 35 or 101 to onTransactState, so an odd input gives an even result. Taking the remainder mod 128 preserves parity. Therefore next is always odd and next % 2 == 0 is never true. This holds even if several threads interleave their calls, because each value written keeps its parity. The exception is unreachable, and deleting it takes no behaviour away from callers.

One alternative is to keep the counters and move the arithmetic into a helper. That would remove some repetition, but it would preserve state that has no purpose and keep the misleading throw. Deleting the counters is simpler and leaves nothing to explain. The local t goes as well: it is computed as 2 % 2, never used, and needs a Suppress annotation just to stay quiet.

The end of the building branch can then be tidied too. Today the vector is assigned to cachedVector from inside the apply block, read back into result, and returned with !!, because the property is nullable. If the builder chain ends in build() and its value goes into a local named built, I can store that local and return it directly. The type is then non-null without an assertion. I keep the existing null check and its nesting, since turning it into an early return would re-indent all the path data for no real gain.

Failure and threading need a brief look. If building throws, cachedVector is still unassigned, just as now, so the next call tries again. If two threads both find cachedVector null, both build, as they can today. The one difference is that each then returns the vector it built itself, whereas the present code rereads the property and could return the other thread's vector. Both instances hold the same drawing, and neither version promises a single instance under a race, so I don't add locking here.

Some comments have to change with the code. The file header says that each call updates two counters kept in the range 0 to 127, which becomes false, so that sentence goes. The comments that explain the remainders go with the lines they describe. The remark that storing the vector sends later calls down the cached branch is still correct, and it moves next to the new assignment. The update in the ring's builder sits between a moveTo and a curveTo, so removing it leaves the order of the path commands unchanged.

A test should call asInterface several times and check that every result is the same instance, with the name Error423 and a default size of 48 by 48 dp. Comparing the path nodes of the ring, or a rendered image, would confirm that the drawing is untouched. No test of the counters is needed. Once their declarations are gone, the compiler will reject any use of them left in the file.

@@ -2,8 +2,7 @@
  * Builds a 48 by 48 vector icon named "Error423" on the first call to asInterface and stores it in
  * the file-level cachedVector. Every later call returns that same stored instance instead of
  * rebuilding it. The icon is drawn from six filled paths inside a clip group: a page, its folded
- * corner, a vertical bar, a disc, a diagonal bar and a ring. Each call also updates two file-level
- * counters, and every update is kept in the range 0 to 127.
+ * corner, a vertical bar, a disc, a diagonal bar and a ring.
  */
 @file:JvmName("OffsetToVectorlambda1")
 
@@ -23,18 +22,10 @@
  */
 private var cachedVector: ImageVector? = null
 
-// Bookkeeping counters updated on every call.
-private var onTransactState = 1
-private var setDefaultImplState = 0
-
 fun asInterface(scope: IconSet): ImageVector {
-    @Suppress("UNUSED_VARIABLE") val t = 2 % 2
-    // Taking the remainder mod 128 keeps the counter within 0 to 127; for example, a
-    // setDefaultImplState of 0 stores 37.
-    onTransactState = (setDefaultImplState + 37) % 128
     val cached = cachedVector
     if (cached == null) {
-        ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "Error423",
             defaultWidth = 48.0.dp,
             defaultHeight = 48.0.dp,
@@ -114,9 +105,6 @@
                     curveTo(18.404f, 26.19f, 20.909f, 28.695f, 24.0f, 28.695f)
                     this.close()
                     moveTo(24.0f, 30.695f)
-                    // This update runs inside the path builder, so it happens only on the call
-                    // that builds the icon.
-                    onTransactState = (setDefaultImplState + 47) % 128
                     curveTo(28.195f, 30.695f, 31.596f, 27.294f, 31.596f, 23.099f)
                     curveTo(31.596f, 18.904f, 28.195f, 15.503f, 24.0f, 15.503f)
                     curveTo(19.805f, 15.503f, 16.404f, 18.904f, 16.404f, 23.099f)
@@ -124,20 +112,10 @@
                     this.close()
                 }.nodes, fill = SolidColor(Color(0xFF0066FF)), pathFillType = PathFillType.EvenOdd)
             }
-            // Storing the built vector here sends every later call down the cached branch.
-            cachedVector = build()
-        }
-        val result = cachedVector
-        val next = setDefaultImplState + 45
-        onTransactState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result!!
+        }.build()
+        // Storing the built vector here sends every later call down the cached branch.
+        cachedVector = built
+        return built
     }
-    // The second assignment replaces the first. For example, an onTransactState of 37 leaves
-    // setDefaultImplState at 10, because 138 % 128 = 10.
-    setDefaultImplState = (onTransactState + 35) % 128
-    setDefaultImplState = (onTransactState + 101) % 128
     return cached
 }
